On the batch rename screen, the three modes (add, delete, replace) share the same two input boxes, so text typed for one mode carries over as input for the next. A prefix turns into a keyword to delete, and in delete mode the hidden second box still holds text that gets submitted. One wrong tap can then rename every selected product badly. Each mode should keep its own text: blank until used, and back again when the user returns to that mode, even after the system recreates the screen. Delete should submit no second text.

The screen has one pair of fields, edTitleFront and edTitleAfter, and three meanings for them. When the radio group reports a change, the listener sets index to 1, 2 or 3 and swaps hints and labels, but it never touches what is in the fields. The label above a text changes while the text stays, so the same characters silently become a different instruction.

The cause is that the listener treats a mode as a matter of wording only. In add mode the front field is a prefix, in delete mode it is a keyword to remove, and in replace mode it is the text to look for. These are unrelated inputs, and nothing in the present code records which mode a text was typed for.

Take a user in add mode who types 新款 in front and 包邮 after, then taps delete. Today index becomes 2, the second block goes to GONE, and the front label reads 关键词： with 新款 still in the box. The delete rule in check only asks whether frontText is empty, so it passes, and a tap on submit asks for 新款 to be deleted from the titles. The comment on the listener even says that the second field keeps its text in delete mode and that submit still sends it, so 包邮 goes along unseen.

With each mode holding its own text, the same steps leave both boxes blank after the tap on delete. Submitting at that point meets the existing toast 删除关键词不能为空！ and nothing is sent. If the user goes back to add, 新款 and 包邮 are both there again, so a mistaken tap on the radio group costs nothing.

A second case goes the other way. In replace mode the user enters 旧 as the original text and 新 as the replacement, then switches to add. At present the boxes read as prefix 旧 and suffix 新, and the add rule accepts them because at least one is not empty. Every selected product would be renamed with both. Under the new behaviour add mode shows whatever was last typed there, which is two empty strings if it was never used, and the add rule refuses that.

The simplest alternative is to clear both fields on every change. That stops the carry-over, but it punishes the user who taps another mode to see what it offers, since the typed text is lost. Another is to leave the fields alone and pass an empty second text when index is 2. That deals with the hidden text only; the prefix that turns into a delete keyword would remain, and that is the more harmful half. Remembering a pair per mode solves both with little more code.

For storage I use two string arrays, frontInputs and afterInputs, with the slot for a mode at index - 1. A small class per mode would be tidier on paper, but a Bundle takes string arrays directly, and three fixed slots do not need more structure. The numbers 1, 2 and 3 keep their values because the mode is part of what is submitted. They only gain names, so that the listener, the helpers and check all say which mode they mean.

The switch has to happen in a strict order: store the visible texts under the old mode, then move index, then show the new mode's labels and texts. If index moved first, the old texts would land in the new mode's slot and the carry-over would be back. I put that order in one method, switchMode, and the listener only translates a radio button id into a mode. The labels and hints move into showMode with their wording as it is.

The radio group may report the mode that is already active. Storing and reloading in that case would be harmless to the text, but it would move the cursor for no reason, so switchMode returns early when the mode equals index. On a real switch, setText leaves the cursor at the start, which is awkward for someone coming back to finish a word, so showMode places it after the last character in each field.

Recreation by the system is where this design could do damage if left alone. The fields and radio buttons restore their own state through the platform, and restoring a checked button can fire the change listener. With the new logic that event would store and replace field texts in the middle of restoration, and depending on the order of the views it could put a text in the wrong slot or blank it. The texts of the modes not on screen are in no view at all, so they would be lost in any case.

Both problems have the same answer. onSaveInstanceState first records the visible texts, then writes the mode and the two arrays. onRestoreInstanceState lets the superclass finish, so whatever events the views raise are over, and then overwrites index and both arrays with the saved values and calls showMode. Whatever happened during view restoration is simply replaced, and labels, texts and mode agree. I expect the base activity to have its views assigned by the end of onCreate, since mActivity is all that this class adds there; that is worth a quick check, because restoration relies on it.

Delete mode needs no special case for its second text. Its slot in afterInputs starts empty, the second block is GONE whenever that mode is shown, and so nothing can be typed into it. The hidden field is therefore empty when submit reads it, which is the same value that goes out today when a user picks delete without having typed anything in the second box. The receiving side should see nothing new in kind, only the absence of stray text.

The product list opens this screen with a whole selection and its count, so one wrong instruction is multiplied by every selected product. That is why I prefer preventing the mix-up to warning about it. The rules in check stay as they are, with the same toasts in the same order; they become more useful because an unused mode now really is empty when they look at it. Texts are stored untrimmed, so a space the user typed is still there on return, and check trims its own copies as before.

A test should type a pair in add mode, switch to delete, and assert that both fields are empty and that check returns false. It should switch back and find the pair intact, then repeat the trip through replace with different texts to show that the slots do not mix. It should also recreate the activity while in delete mode with a keyword entered and text stored for add, and assert that the keyword is on screen, the second block is GONE, and the add texts return when that mode is chosen. Finally, submitting from delete after using add should hand the presenter an empty second text with mode 2.

@@ -70,7 +70,19 @@
      * Edit mode shared by the radio listener, check and submit: 1 adds text before or after, 2
      * deletes, 3 replaces. It starts at 1 to match rbAdd being checked in assignViews.
      */
-    private int index = 1;
+    private int index = MODE_ADD;
+    /**
+     * Texts typed in each mode, at position mode - 1. The slot of the mode on screen is only
+     * brought up to date when the mode changes or the state is saved.
+     */
+    private String[] frontInputs = {"", "", ""};
+    private String[] afterInputs = {"", "", ""};
+    private static final int MODE_ADD = 1;
+    private static final int MODE_DELETE = 2;
+    private static final int MODE_REPLACE = 3;
+    private static final String KEY_MODE = "MODE";
+    private static final String KEY_FRONT_INPUTS = "FRONT_INPUTS";
+    private static final String KEY_AFTER_INPUTS = "AFTER_INPUTS";
     private TextView tvLable;
     public static final int STATUS_DRAFT = -1;
     /**
@@ -98,6 +110,73 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInputs();
+        outState.putInt(KEY_MODE, index);
+        outState.putStringArray(KEY_FRONT_INPUTS, frontInputs);
+        outState.putStringArray(KEY_AFTER_INPUTS, afterInputs);
+    }
+
+    /**
+     * The views restore themselves first and may report a mode change while they do, so the saved
+     * mode and texts are put in place only after that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index = savedInstanceState.getInt(KEY_MODE);
+        frontInputs = savedInstanceState.getStringArray(KEY_FRONT_INPUTS);
+        afterInputs = savedInstanceState.getStringArray(KEY_AFTER_INPUTS);
+        showMode();
+    }
+
+    /**
+     * Stores the visible texts under the old mode before index moves to the new one.
+     */
+    private void switchMode(int mode) {
+        if (mode == index) {
+            return;
+        }
+        rememberInputs();
+        index = mode;
+        showMode();
+    }
+
+    private void rememberInputs() {
+        frontInputs[index - 1] = edTitleFront.getText().toString();
+        afterInputs[index - 1] = edTitleAfter.getText().toString();
+    }
+
+    /**
+     * Relabels the two inputs for the current mode and fills in the texts typed for it. Delete
+     * mode hides the second input, whose text is then always empty.
+     */
+    private void showMode() {
+        clTitle2.setVisibility(index == MODE_DELETE ? View.GONE : View.VISIBLE);
+        if (index == MODE_ADD) {
+            edTitleFront.setHint("请输入在标题前增加的内容");
+            edTitleAfter.setHint("请输入在标题后增加的内容");
+            tvEditTitleName.setText("标题前：");
+            tvEditTitleInfo1.setText("标题前与标题后内容不能同时为空");
+            tvEditTitleName1.setText("标题后：");
+        } else if (index == MODE_DELETE) {
+            edTitleFront.setHint("请输入删除内容");
+            tvEditTitleName.setText("关键词：");
+        } else if (index == MODE_REPLACE) {
+            edTitleFront.setHint("请输入原内容关键词");
+            edTitleAfter.setHint("请输入替换后内容");
+            tvEditTitleName.setText("原内容：");
+            tvEditTitleInfo1.setText("请输入替换后的内容");
+            tvEditTitleName1.setText("替换为：");
+        }
+        edTitleFront.setText(frontInputs[index - 1]);
+        edTitleFront.setSelection(edTitleFront.getText().length());
+        edTitleAfter.setText(afterInputs[index - 1]);
+        edTitleAfter.setSelection(edTitleAfter.getText().length());
     }
 
     @Override
@@ -149,32 +228,17 @@
                 finish();
             }
         });
-        // Each mode sets index and relabels the two inputs. The second block is made visible first
-        // so that leaving delete mode, which hides it, shows it again. Delete mode leaves the
-        // second field's text untouched, and submit still sends that text.
+        // Each mode keeps its own pair of texts, so nothing typed for one mode is submitted as the
+        // input of another.
         rgLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                clTitle2.setVisibility(View.VISIBLE);
                 if (i == R.id.rb_add) {
-                    index = 1;
-                    edTitleFront.setHint("请输入在标题前增加的内容");
-                    edTitleAfter.setHint("请输入在标题后增加的内容");
-                    tvEditTitleName.setText("标题前：");
-                    tvEditTitleInfo1.setText("标题前与标题后内容不能同时为空");
-                    tvEditTitleName1.setText("标题后：");
+                    switchMode(MODE_ADD);
                 } else if (i == R.id.rb_delete) {
-                    clTitle2.setVisibility(View.GONE);
-                    index = 2;
-                    edTitleFront.setHint("请输入删除内容");
-                    tvEditTitleName.setText("关键词：");
+                    switchMode(MODE_DELETE);
                 } else if (i == R.id.rb_replace) {
-                    index = 3;
-                    edTitleFront.setHint("请输入原内容关键词");
-                    edTitleAfter.setHint("请输入替换后内容");
-                    tvEditTitleName.setText("原内容：");
-                    tvEditTitleInfo1.setText("请输入替换后的内容");
-                    tvEditTitleName1.setText("替换为：");
+                    switchMode(MODE_REPLACE);
                 }
             }
         });
@@ -204,17 +268,17 @@
     public boolean check() {
         String frontText = edTitleFront.getText().toString().trim();
         String afterText = edTitleAfter.getText().toString().trim();
-        if (index == 1) {
+        if (index == MODE_ADD) {
             if (TextUtils.isEmpty(frontText) && TextUtils.isEmpty(afterText)) {
                 ToastUtils.showShortToast(mContext, "标题前或标题后不能都为空！");
                 return false;
             }
-        } else if (index == 2) {
+        } else if (index == MODE_DELETE) {
             if (TextUtils.isEmpty(frontText) && TextUtils.isEmpty(frontText)) {
                 ToastUtils.showShortToast(mContext, "删除关键词不能为空！");
                 return false;
             }
-        } else if (index == 3) {
+        } else if (index == MODE_REPLACE) {
             if (TextUtils.isEmpty(frontText)) {
                 ToastUtils.showShortToast(mContext, "原内容不能空！");
                 return false;
